Moving the caret up or down inside a multiscript can lead to an empty script slot. When scripts sit on only one side of the base, the base links up and down to the first column even if that script cannot be navigated to, and the two scripts of a column always link to each other in the same way. Up and down from the base should reach the nearest navigable script in that row, and stay unset when both sides are equally near or none exists. Up or down from a script whose opposite slot is empty should return to the base.

The vertical links of the base are decided from column 0 alone. When both prescripts and postscripts exist, createNavigationLinks asks isNavagableView on the first top of each side, then on the first bottom of each side, and links to whichever one qualifies, or to null if both or neither do. When only one side has columns, it skips the question entirely and stores postFixTops[0] and postFixbottoms[0], or the prefix equivalents, whatever they answer.

That gives two gaps. In the one-sided case the base can point at a view that says it is not navigable. In the two-sided case the check is there, but it gives up after the first column, so a usable superscript in the second column is never offered when the first slots are empty. Empty slots are an ordinary part of this layout: the program's view factory creates a WmiNoneMarkerView, which is probably what fills them and probably answers false to isNavagableView.

The same blind spot sits inside each column. Both buildPostNavigationLinks and buildPreNavigationLinks link supers[i] to subs[i] by 1 and subs[i] to supers[i] by 0 without asking whether the target is navigable. A superscript with no subscript beneath it therefore has a downward link to a slot the caret should not enter.

Take a base followed by two postscript columns, with no prescripts, where the first column has a navigable bottom and an empty top, and the second column has both filled. Today the base's link 0 is postFixTops[0], the empty slot, and the first bottom's link 0 is that same slot. With the new rule the base's link 0 becomes postFixTops[1], and the first bottom's link 0 becomes the base. Link 1 of the base is postFixbottoms[0] before and after, and the second column's two scripts still point at each other.

For the base I want one row-wise search that takes the prescript row and the postscript row together and walks outward a column at a time. At each column it asks which sides have a navigable view there. If exactly one does, that view is the answer; if both do, the answer is null; if neither does, it moves on a column. Running it once for the tops and once for the bottoms covers the two-sided, one-sided and empty cases, because an array that is too short simply offers nothing at that column. The whole nested chain of conditions then collapses into two assignments.

I considered finding the first navigable view on each side separately and returning null whenever both sides have one. That is simpler to state, but it takes something away. Suppose the first prescript top is empty, the second is navigable, and the first postscript top is navigable. Today link 0 of the base goes to postFixTops[0], and the simpler rule would turn it into null. Comparing by column keeps postFixTops[0], since it is strictly nearer. Every two-sided case in which at least one first-column view is navigable keeps its present result, including the deliberate null when both are. Just adding the missing check to the one-sided branches would also be too little, since a navigable second column would stay out of reach.

For a script whose partner is empty, the choice is between null and the base. I prefer the base. If the caret goes up from the base to a lone superscript, going down should bring it back, and null would leave it with no vertical way to return. Both builder methods already receive the base as a parameter, so the substitution needs nothing new passed in. It has to happen in both of them, otherwise prescripts and postscripts would behave differently.

A column in which both slots are empty now has both views pointing vertically at the base rather than at each other. Nothing navigable should link to those views vertically any more, so this matters only to code that steps through a view that is not navigable, and for such code the base is a better destination than bouncing between two empty slots. Whether the caret movement code does step that way still has to be checked, but either behaviour gets along with these links.

The horizontal links keep their present calls, and the container's entry links are computed after this block from the same arrays, so neither is touched. The comment on buildPostNavigationLinks says that top and bottom link to each other, which stops being the full story, so it needs to mention the fallback to the base.

Tests should pin the one-sided case with an empty first top, on each side of the base, and the same for the bottoms. They should also cover a tie in column 0 giving null, a tie in column 1 after an empty column 0 giving null, a nearer postscript winning over a farther prescript, rows of different lengths, and a row with nothing navigable giving null. For columns, a filled pair should still link both ways, and a lone script on either row should link to the base.

@@ -67,38 +67,8 @@
 		}
 		
 		//Now we need to connect the prefix and suffix array
-		if (postFixTops.length > 0 &&  preFixTops.length > 0) {
-			//Connect top up
-			
-			if (preFixTops[0].isNavagableView() && postFixTops[0].isNavagableView()) {
-				base.setNextView(null, 0);
-			} else if (preFixTops[0].isNavagableView()) {
-				base.setNextView(preFixTops[0], 0);
-			} else if (postFixTops[0].isNavagableView()) {
-				base.setNextView(postFixTops[0], 0);
-			} else {
-				base.setNextView(null, 0);
-			}
-			
-			if (preFixBottoms[0].isNavagableView() && postFixbottoms[0].isNavagableView()) {
-				base.setNextView(null, 1);
-			} else if (preFixBottoms[0].isNavagableView()) {
-				base.setNextView(preFixBottoms[0], 1);
-			} else if (postFixbottoms[0].isNavagableView()) {
-				base.setNextView(postFixbottoms[0], 1);
-			} else {
-				base.setNextView(null, 1);
-			}
-		} else if (postFixTops.length > 0) {
-			base.setNextView(postFixTops[0], 0);
-			base.setNextView(postFixbottoms[0], 1);
-		} else if (preFixTops.length > 0){
-			base.setNextView(preFixTops[0], 0);
-			base.setNextView(preFixBottoms[0], 1);
-		} else {
-			base.setNextView(null, 0);
-			base.setNextView(null, 1);
-		}
+		base.setNextView(this.getNearestViewInRow(preFixTops, postFixTops), 0);
+		base.setNextView(this.getNearestViewInRow(preFixBottoms, postFixbottoms), 1);
 		
 		//Finally connect the base and extremes of the multiscript view
 		multiscriptView.setNextView(this.getEntryPoint(base, preFixTops, preFixBottoms), -4);
@@ -120,7 +90,8 @@
 	}
 	
 	/**
-	 * Each column's top and bottom link to each other (top by 1, bottom by 0) and link by 3 to the
+	 * Each column's top and bottom link to each other (top by 1, bottom by 0), or to the base where
+	 * the opposite script is not navigable, and link by 3 to the
 	 * next navigable column. The first column with any navigable view links back to the base by 2,
 	 * while later columns link by 2 to the previous navigable column. Nothing is linked unless the
 	 * two arrays have equal length.
@@ -133,8 +104,8 @@
 			boolean added = false;
 			for (int i = 0; i < supCount; i++) {
 				//Connect out the elements
-				supers[i].setNextView(subs[i], 1);
-				subs[i].setNextView(supers[i], 0);
+				supers[i].setNextView(subs[i].isNavagableView() ? subs[i] : base, 1);
+				subs[i].setNextView(supers[i].isNavagableView() ? supers[i] : base, 0);
 				
 				//Connect up and down elements				
 				supers[i].setNextView(getNextAppropriateView(supers, subs, i, true), 3);
@@ -166,8 +137,8 @@
 			boolean added = false;
 			for (int i = 0; i < supCount; i++) {
 				//Connect out the elements
-				supers[i].setNextView(subs[i], 1);
-				subs[i].setNextView(supers[i], 0);
+				supers[i].setNextView(subs[i].isNavagableView() ? subs[i] : base, 1);
+				subs[i].setNextView(supers[i].isNavagableView() ? supers[i] : base, 0);
 				
 				supers[i].setNextView(getNextAppropriateView(supers, subs, i, true), 2);
 				subs[i].setNextView(getNextAppropriateView(supers, subs, i, false), 2);
@@ -217,6 +188,30 @@
 		return null;
 	}
 	
+	/**
+	 * Walks one row outward from the base on both sides at once and returns the navigable view in
+	 * the nearest column. It returns null if both sides have one in that column, or if the row has
+	 * none at all. The two sides may differ in length.
+	 */
+	private WmiPositionedView getNearestViewInRow(WmiPositionedView[] preRow, WmiPositionedView[] postRow) {
+		int columnCount = Math.max(preRow.length, postRow.length);
+		
+		for (int i = 0; i < columnCount; i++) {
+			boolean hasPre = i < preRow.length && preRow[i].isNavagableView();
+			boolean hasPost = i < postRow.length && postRow[i].isNavagableView();
+			
+			if (hasPre && hasPost) {
+				return null;
+			} else if (hasPre) {
+				return preRow[i];
+			} else if (hasPost) {
+				return postRow[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	private boolean hasNavagableView(WmiPositionedView[] views) {
 		for (int i = 0; i < views.length; i++) {
 			if (views[i].isNavagableView()) {
